The text drawable can only show text at the size that comes from the theme's textAppearance, or at 15px when the theme has none. Callers can set the text and its color, but nothing lets them change the size afterwards, so a drawable used for a label or a link cannot be made larger or smaller than the theme's body text. It should be possible to set the text size in sp, as TextView does, or in any other dimension unit, and to read back the current size. Changing the size should update the drawable's intrinsic width and height.

Today the text size is settled once, in the constructor. It starts at 15 and is replaced by the textAppearance's textSize when the theme provides one. It then goes through setTextSizePx, which is private. That method already does the right thing when the size changes: it compares the new pixel size with paint.getTextSize(), sets it on the paint and calls updateLayout. That rebuilds the StaticLayout, resets the bounds to the layout's width and height, and invalidates. So the mechanism exists, but nothing outside the class can reach it. The one caller in the program creates the drawable, sets a string and makes the color white, and has no way to touch the size.

The missing piece is a public entry point that takes a size in a unit callers understand. Raw pixels are the wrong default. A size written in sp follows the display density and the user's font scale, and that is what TextView's setTextSize(float) means. I mirror that. A one-argument setTextSize(float) treats its value as sp. A two-argument setTextSize(int unit, float size) takes one of the TypedValue.COMPLEX_UNIT_* constants. Both convert to pixels with TypedValue.applyDimension against res.getDisplayMetrics(), since the res field is already kept for the density, and then hand the result to setTextSizePx. A getTextSize() returns the paint's current size in pixels, which is again what TextView reports.

I considered making setTextSizePx public instead. But then callers would have to do the density arithmetic themselves, and the method name would become a public contract for a pixel-only API. Routing everything through the existing private method keeps one place where the paint size changes and the layout is rebuilt. It also keeps the equality check, so setting the same size twice does not rebuild the layout or invalidate again.

Two examples, on a screen with density 2 and font scale 1, where the scaled density is also 2. Today a drawable built on a theme without textAppearance draws at 15px, and a caller can do nothing about it. After the change, setTextSize(14) gives applyDimension(COMPLEX_UNIT_SP, 14, metrics) = 28. That differs from 15, so the paint gets 28px and updateLayout runs, but with no text set the layout is zero wide, so getIntrinsicHeight and getIntrinsicWidth still report -1. setTextSize(TypedValue.COMPLEX_UNIT_PX, 15) on the same fresh drawable resolves to 15. That equals the paint's size, so nothing is rebuilt and no invalidation happens.

There are some edge cases. applyDimension returns 0 for a unit it does not know, so an invalid unit would set a zero text size. TextView does not guard against this either, and I keep the same contract rather than invent a rule of my own. As before, a size change goes through updateLayout. Any bounds set earlier through onBoundsChange are therefore replaced by the layout's size, so a caller that sets bounds should do so after choosing the size. That is already how setText and setTypeface behave. When a text path is set, updateLayout empties the bounds and the intrinsic size stays -1 regardless of the text size. The new size is still used when drawing along the path.

The new import of android.util.TypedValue is the only extra dependency, and it comes from the platform the class already builds on. The class header says which setters change the text's size. I extend it to mention the public size setter. The constructor comment says the 15px and black defaults "then stay". I qualify that so it no longer reads as if they were final once a caller can override them. Nothing about the constructor's theme reading changes, and the existing caller keeps getting the same size and white text.

A test should cover a few things. Set the size in sp on a known display metrics and check that getTextSize() returns the sp value times the scaled density. Check that the intrinsic height changes after a size change when no bounds were set. Check that setting a pixel size equal to the current one does not trigger an invalidation callback. Setting COMPLEX_UNIT_DIP at density 2 with 10 should read back as 20.

@@ -3,7 +3,8 @@
  * Drawable fits. The constructor reads size, typeface, style and color from the theme's
  * textAppearance and applies them through the same setters callers use. Setters that change how
  * big the text is rebuild a StaticLayout through updateLayout, and its size becomes the intrinsic
- * width and height. Colors come from a ColorStateList that is resolved again whenever the
+ * width and height. Callers can change the size with setTextSize, in sp by default or in any
+ * TypedValue unit. Colors come from a ColorStateList that is resolved again whenever the
  * drawable's state changes.
  */
 package ru.gallarex.discount.utils;
@@ -24,6 +25,7 @@
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
 
@@ -63,7 +65,8 @@
 
         // Try to find a text appearance.
         TypedArray t = context.getTheme().obtainStyledAttributes(textAppearanceAttrs);
-        // -1 marks a theme with no textAppearance; the defaults of 15px and black text then stay.
+        // -1 marks a theme with no textAppearance; the defaults of 15px and black text then stay
+        // until a caller sets its own size or color.
         int ap = t.getResourceId(0, -1);
         t.recycle();
 
@@ -139,6 +142,30 @@
         }
     }
 
+    /**
+     * Sets the text size in scaled pixels, as TextView does, so the size follows the display
+     * density and the user's font scale.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. The
+     * layout and the intrinsic size are rebuilt only when the resulting pixel size differs from
+     * the current one.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSizePx(TypedValue.applyDimension(unit, size, res.getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
     private boolean updateColorForState(int[] stateSet) {
         // White is the fallback when the list has no color for this state. True means the paint
         // color changed and the drawable should be redrawn.
